The ping tests should judge every command by its own finished output. Today, if a ping is still unfinished when the stepping limit is reached, its partial text goes to the test as if it were complete. The lossy cable test can then pass on one timeout line with no loss summary at all. A second command in the same prompt also ends at once on the first one's summary, unless the test clears the window itself. An unfinished ping should fail, successive pings should be read separately, and the expected number of replies should be checked exactly, including where replies must be missing.

The stepping loop in `run` has two ways out: the prompt text contains `end`, or 5000 steps are used up. After either one it returns `frame.getText()`, so the caller cannot tell a finished ping from one that was cut off. The comment above the loop says a ping that never finishes fails its assertion, but that depends entirely on which assertion the caller makes.

For most callers it works out. A test that demands `Paketverluste= 0%` or `Paketverluste= 100%` can only pass once the summary is there. The lossy cable test is different. It demands a timeout line and then the absence of `Paketverluste= 0%`. Suppose the simulator stalls after the first lost packet, so the text holds `Zeitüberschreitung der Anforderung` and nothing after it. The positive check passes, and the negative check passes too, because no summary exists to contradict it. The test is green on a ping that never ended, which is the very failure the step limit is meant to expose.

The second weakness is in the loop's starting state. The condition is evaluated before the first step, on whatever the prompt already shows. If an earlier ping left `Paketverluste= 0%` in the window, a second call does zero steps and returns the earlier text. The lossy test knows this and calls `frame.setText("")` after each round, with a comment explaining why. That is a rule every future caller has to remember, and forgetting it gives a wrong result without any hint.

I put both guarantees into `run`, since that is where the command is typed and where the limit is known. The prompt is cleared just before the command goes into the field, and after the loop the text must contain `end` or the test fails with the marker and the partial output in its message. The alternative is an extra `contains("Paketverluste")` in the lossy test alone. That closes today's hole but leaves the next test with a negative check just as exposed, so I prefer the shared place. Raising the limit of 5000 would not help either, because a stalled ping stays stalled.

With the stalled example, the text with one timeout line and no summary now stops in `run`, because `text.contains(end)` is false. For a finished ping nothing is lost: the marker is there, the new check holds, and the same output comes back. Clearing before the first command drops whatever the window shows on opening, which is probably at most a greeting, and none of the checks I touch rely on one. The lossy test no longer needs its own clearing, so that call and its comment go, and the explanation moves next to the new one.

Counting replies deserves the same care. The two switch tests split the text on the reply prefix and compare the number of pieces with 5, which needs a comment to explain why four replies make five pieces. `split` also takes a regular expression, so the dots in the address match any character. A small literal counter based on `indexOf` says directly that four replies are expected. For an output with four reply lines the old form sees five pieces and the new one gives 4; with three reply lines they give four pieces and 3, so both reject it. No check gets weaker.

The counter also makes the failing cases sharper. In the lossy test, a summary other than zero percent should go with fewer than four replies, so I require that as well. I do not require replies and timeouts to add up to exactly four, because a late reply after a timeout might conceivably print both, and that behaviour still has to be checked in the simulator. Nor do I pin the percentage between the extremes, since the random loss makes it vary. For the unknown address `192.168.0.250`, total loss has to mean zero reply lines from that address.

The clearing needs a test of its own, because without one it could disappear unnoticed. I add a case with two computers on a switch and one prompt: first a ping to the second computer, which must report 0%, then a ping to `192.168.0.250`, which must report 100%. Under the present loop the second call returns the first ping's text with `Paketverluste= 0%`, so the 100% check fails. With the prompt cleared, the second command is stepped to its own summary. The test also requires that no reply from the second computer appears in the second text.

That order of pings is deliberate. An answered ping followed by an unanswered one gives two summaries that cannot be confused, whereas two successful pings would look alike even if the second never ran. Reusing one prompt for several commands is nothing new, as the lossy test already runs up to ten pings on the same one.

The step limit, the end marker and the signature of `run` stay as they are, so the remaining callers need no change. One consequence is worth knowing: a test whose ping never finishes now fails inside `run` instead of at its own assertion. The message still carries the text collected so far, so the information needed to find the cause is kept.

@@ -89,14 +89,30 @@
 			}
 		}
 		JTextField field = find(frame.getContentPane(), JTextField.class).get(0);
+		// The prompt stays open between commands, so the output of an earlier one is cleared first;
+		// its end marker would otherwise stop the stepping at once.
+		frame.setText("");
 		field.setText(command);
 		field.postActionEvent(); // Enter
-		// At most 5000 layer steps, so a ping that never finishes fails its assertion instead of
+		// At most 5000 layer steps, so a ping that never finishes fails the check below instead of
 		// hanging the test.
 		for (int i = 0; i < 5000 && !frame.getText().contains(end); i++) {
 			Simulator.simulateNextLayer();
 		}
-		return frame.getText();
+		String text = frame.getText();
+		// Output that breaks off early must not reach the tests: a check that something is absent
+		// from it would pass for the wrong reason.
+		assertTrue("\"" + end + "\" never came: " + text, text.contains(end));
+		return text;
+	}
+
+	/** Counts how often part stands in text; part is taken literally, not as a pattern. */
+	private static int countOccurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private PromptNode promptOn(ComputerNode computer) throws Exception {
@@ -115,9 +131,7 @@
 		// The loss summary marks the end of a ping's output, so stepping stops once it appears.
 		String text = run(promptOn(c1), "ping " + c2.getModel().getIP(), "Paketverluste");
 		assertTrue(text, text.contains("Paketverluste= 0%"));
-		// Splitting on the reply prefix gives one piece more than there are replies: four replies
-		// give five pieces.
-		assertTrue(text, text.split("Antwort von " + c2.getModel().getIP() + ": TTL=").length == 5);
+		assertTrue(text, countOccurrences(text, "Antwort von " + c2.getModel().getIP() + ": TTL=") == 4);
 	}
 
 	/** A frame a switch floods does not go back to the switch it came from. */
@@ -132,7 +146,7 @@
 		graph.addEdge(new CableEdge(sw2, c2));
 		String text = run(promptOn(c1), "ping " + c2.getModel().getIP(), "Paketverluste");
 		assertTrue(text, text.contains("Paketverluste= 0%"));
-		assertTrue(text, text.split("Antwort von " + c2.getModel().getIP() + ": TTL=").length == 5);
+		assertTrue(text, countOccurrences(text, "Antwort von " + c2.getModel().getIP() + ": TTL=") == 4);
 		// One more step after the full answer must leave the simulator idle, so no frame may still
 		// be moving between the two switches.
 		Simulator.simulateNextLayer();
@@ -216,12 +230,11 @@
 			// stopping at the first one that shows a timeout.
 			for (int i = 0; i < 10 && !text.contains("Zeit\u00fcberschreitung"); i++) {
 				text = run(prompt, "ping " + c2.getModel().getIP(), "Paketverluste");
-				// Clearing the prompt keeps the next run from stopping at once on the previous
-				// ping's loss summary.
-				frame.setText("");
 			}
 			assertTrue(text, text.contains("Zeit\u00fcberschreitung der Anforderung"));
 			assertTrue(text, !text.contains("Paketverluste= 0%"));
+			// A ping with losses cannot have all four of its replies.
+			assertTrue(text, countOccurrences(text, "Antwort von " + c2.getModel().getIP() + ": TTL=") < 4);
 		} finally {
 			NetworkNodeModel.setLostRatio(oldRatio);
 		}
@@ -237,5 +250,23 @@
 		String text = run(promptOn(c1), "ping 192.168.0.250", "Paketverluste");
 		assertTrue(text, text.contains("Zeit\u00fcberschreitung der Anforderung"));
 		assertTrue(text, text.contains("Paketverluste= 100%"));
+		assertTrue(text, countOccurrences(text, "Antwort von 192.168.0.250: TTL=") == 0);
+	}
+
+	/** The second ping's text holds its own result, not the summary the first one left behind. */
+	@Test
+	public void twoPingsFromOnePromptAreReadSeparately() throws Exception {
+		ComputerNode c1 = add(new ComputerNode(new ComputerNodeModel()));
+		ComputerNode c2 = add(new ComputerNode(new ComputerNodeModel()));
+		SwitchNode sw = add(new SwitchNode(new SwitchNodeModel()));
+		graph.addEdge(new CableEdge(c1, sw));
+		graph.addEdge(new CableEdge(c2, sw));
+		PromptNode prompt = promptOn(c1);
+		String first = run(prompt, "ping " + c2.getModel().getIP(), "Paketverluste");
+		assertTrue(first, first.contains("Paketverluste= 0%"));
+		// An answered ping followed by an unanswered one: the two summaries cannot be confused.
+		String second = run(prompt, "ping 192.168.0.250", "Paketverluste");
+		assertTrue(second, second.contains("Paketverluste= 100%"));
+		assertTrue(second, countOccurrences(second, "Antwort von " + c2.getModel().getIP() + ": TTL=") == 0);
 	}
 }
